open() is meant to scroll the view back to the top over 400 ms, but it snaps there in roughly the first fifth of that time and then stands still while still counting as running. The visible movement should fill the whole duration.

open() animates "t" through three int values: the current scrollY, the negative of scrollY divided by 2.2, and 0. The middle value is evidently meant as a bounce past the top, but the comment beside it already says that scrollTo clamps negative positions. The bounce therefore never appears. What remains is a very fast run to 0, after which the animator works through values that all look like 0.

With scrollY 220 the path is 220, -100, 0, and the middle value sits at half of the interpolated fraction. Zero is crossed at 220/320 of that first half, an interpolated fraction of about 0.34, which the DecelerateInterpolator reaches after roughly 76 ms. For the remaining 324 ms or so nothing moves, yet isRunning is still true, so another call to open() is turned away by the check at its top; close probably has the same check. Because the middle value scales with scrollY, the early stop comes at about the same moment from any position, rounding aside.

I drop the middle value and animate from getScrollY() straight to 0. At 100 ms the interpolated fraction is 0.4375: today the value from 220 is -60, shown as 0, while the direct path gives about 124. At 200 ms it gives 55. Shortening the duration instead would keep the snap and give up the intended 400 ms. Making the bounce real would mean moving the child by something other than scrolling, which is a new visual effect and not a repair.

The interpolator stays, and the animation still ends at 0. Starting from scrollY 0 has nothing to move in either form. A caller notices a slower, even return to the top, and a scroll listener probably receives its events spread over a longer time. A test should start from a non-zero scrollY, check that the position is still above 0 at 100 and 200 ms, that it is 0 at the end, and that no negative value reaches setT. The method's doc comment should state this too.

@@ -68,16 +68,18 @@
 	}
 
 	/**
-	 * Runs over 400 ms and ends with status set to Open.
+	 * Scrolls from the current position back to the top over 400 ms and ends with status set to
+	 * Open. The movement is spread over the whole duration, so the view does not reach the top
+	 * early and then wait there for the animator to finish.
 	 */
 	public void open() {
 		if (oa == null || !oa.isRunning()) {
 
-			// There are three keyframes: the current position, a point on the opposite side of
-			// zero, and 0. For example, scrollY 220 gives -220 / 2.2 = -100, so the path is 220 →
-			// -100 → 0, and ScrollView's scrollTo clamps the negative value when the view has a
-			// child.
-			oa = ObjectAnimator.ofInt(this, "t", getScrollY(), (int) (-getScrollY() / 2.2f), 0);
+			// The path goes straight from the current position to 0 and has no keyframe below
+			// zero. ScrollView's scrollTo clamps negative values, so an overshoot would not be
+			// seen: the view would only stop at the top early and stand still while oa is still
+			// running.
+			oa = ObjectAnimator.ofInt(this, "t", getScrollY(), 0);
 			oa.setInterpolator(new DecelerateInterpolator());
 			oa.addListener(new Animator.AnimatorListener() {
 
